Make the retry handling in InterstitialLoader follow what the loader actually needs. Today every failed load starts its own timer, so several retries can be waiting at once, and they still fire after an ad has been stored. Loads refused only because a MAX ad is on screen are retried and backed off like real failures. A MAX ad that turns out not to be ready at show time leaves no replacement on the way. At most one retry should wait, on the main thread. It should end once an ad is stored, sit out a MAX show without lengthening the backoff, and also cover the not-ready case.

The retry logic sits in onLoadFailed. Each call raises retryAttempt by one, works out a delay of two to that power in seconds, capped at 64, and posts a lambda that calls preload on a brand new Handler. Nothing keeps a reference to that Handler or to the lambda, so once a retry is posted no later event can find it, replace it or call it off.

The first consequence is that retries pile up. Say one load fails at second 0 and another at second 1, starting from a fresh backoff. The first posts preload for second 2, the second posts preload for second 5, and both run. If those preloads fail as well, each posts its own successor, so one unlucky overlap becomes two chains that carry on side by side. With a single slot for the retry, the second failure replaces the first and only the preload at second 5 remains.

The second consequence shows up on success. storeAd resets retryAttempt to 0.0 and hands over to the superclass, but the timer from an earlier failure knows nothing about it. In the same example, an ad stored at second 3 does not stop the preload at second 5. The file describes the cache as a single-ad cache, so that retry has lost its reason. Dropping it in storeAd is the natural counterpart to resetting the backoff there.

The cancellation has to come before the call to super.storeAd. That method takes requestNext, which probably means it may start another load straight away, and if that load fails quickly it posts a retry of its own. Cancelling afterwards would wipe out this new and legitimate retry. I also cancel only when the ad is not null: the parameter is nullable, and a null store gives the user nothing to show, so a waiting retry still has a purpose. The reset of retryAttempt stays unconditional, as it is now.

The third problem is the interplay with maxAdShowing. While it is true, startLoading answers a MAX entry with the error "last max ad is showing" and never asks the network for anything. I expect that error to end up in onLoadFailed once no other entry succeeds, although the queue between the two still has to be checked. If so, a refusal the loader itself decided on is treated as a sign of poor fill, and every retry during a long video pushes the delay up.

With numbers: a MAX ad is on screen for 31 seconds and a load is refused at second 0 with retryAttempt at 0. Under the present lines the waits are 2, 4, 8 and 16 seconds, so refusals follow at seconds 2, 6, 14 and 30. The one at second 30 is the fifth and sets a wait of 32 seconds, which puts the next retry at second 62, about half a minute after the ad has gone. Under the new lines the refusal at second 0 leaves retryAttempt alone and parks the retry. When the ad ends at second 31 the retry is posted with a delay of two to the power zero, and preload runs at second 32.

To get there I need to know in onLoadFailed why the pass failed. Matching on the message text would be fragile, because msg may be assembled elsewhere and belongs to logs rather than to control flow. Looking only at maxAdShowing would be too broad: a list made up solely of AdMob entries can load perfectly well during a MAX show and should keep its normal retries. So startLoading records the refusal at the moment it happens, before it calls onError, since that callback may run through to onLoadFailed synchronously.

A mixed list is the awkward case. If the MAX entry is refused and an AdMob entry in the same pass loads, storeAd clears the recorded refusal and nothing is held. If the AdMob entry fails too, the whole pass counts as refused and waits for the show to end. That gives up a few AdMob attempts during the show, which I accept, because another interstitial is of little use while one already covers the screen.

Resuming hangs on maxAdShowing itself. The property keeps its name and type and gains a setter, so whatever assigns it today needs no change. Setting it to false forgets any recorded refusal and, if a retry is parked, schedules it. Clearing the refusal there also settles a small race: when the show ends between the refusal and onLoadFailed, the failure is simply counted as an ordinary one and waits 2 seconds from a fresh backoff. A retry can therefore not be parked with no show left to release it.

On release I go through the ordinary delay instead of calling preload at once. Whatever handles the end of the show probably asks for a preload of its own at that moment. With a short wait, a load that succeeds quickly cancels the retry and one that fails replaces it, so the two rarely compete.

The remaining gap is in showAd. When a MAX ad is not ready it is destroyed, and the comment there says it has already left the cache. The branch then reports the error to the caller and asks for no replacement. Scheduling the same single retry closes that gap, and with the backoff at zero after a store it means a preload about a second later. It does not raise retryAttempt, because no load has failed. Should the superclass already refill after taking an ad out, an ad it stores in time cancels ours. The error text and the callback stay the same.

Threading changes in one visible way. A bare Handler uses the calling thread's Looper and throws on a thread that has none. The new one is bound to the main looper, so a failure can arrive anywhere and preload always runs on the main thread, which is also where AdMob expects its load calls. The two flags are plain fields; ad callbacks probably arrive on the main thread already, so I add no locking, but that is worth confirming.

AdMediation creates two of these loaders, interstitialLoader and splashAd. All the new state belongs to the instance, so each keeps its own retry and its own backoff, and a success in one cannot cancel a retry in the other. That also means a MAX show known to one loader does not hold back the other, which is no different from how maxAdShowing works now.

Tests should use a controllable main looper and count preload calls. I would pin down that two failures in a row give one preload at the later time, that storing an ad leaves none pending while storing null leaves it in place, and that the delays after ordinary failures are still 2, 4, 8 and so on up to 64 seconds. For the show, a refused pass must leave retryAttempt unchanged, trigger no preload while maxAdShowing is true, and trigger exactly one after it turns false. A not-ready MAX ad should produce both the error and one later preload.

@@ -2,13 +2,16 @@
  * Loads and shows full-screen interstitials from AdMob or AppLovin MAX on top of BaseAdLoader's
  * single-ad cache. startLoading picks the network from each entry's adType and can put an Amazon
  * bid request ahead of a MAX load. showAd attaches the show listener that matches the ad's class.
- * Failed loads retry preload with exponential backoff, and retryAttempt is reset whenever an ad is
- * stored. While maxAdShowing is true, new MAX loads are refused.
+ * Failed loads retry preload with exponential backoff. At most one retry waits at a time, and
+ * storing an ad drops it and resets retryAttempt. While maxAdShowing is true, new MAX loads are
+ * refused. A pass that fails after such a refusal does not lengthen the backoff, and its retry is
+ * held until the MAX ad is gone.
  */
 package ads.loader
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.ad.mediation.sdk.models.AdMediationAdInfo
 import com.ad.mediation.sdk.models.AdType
 import com.amazon.device.ads.DTBAdRequest
@@ -28,31 +31,81 @@
 
     override val tag: String get() = "AdManagerInter"
 
+    /**
+     * While this is true, new MAX loads are refused. Setting it back to false schedules the retry
+     * that was held for the show, if there is one.
+     */
     var maxAdShowing = false
+        set(value) {
+            field = value
+            if (!value) {
+                refusedByShow = false
+                if (retryAfterShow) {
+                    scheduleRetry()
+                }
+            }
+        }
     var retryAttempt = 0.0
 
+    // All retries share one handler and one runnable, so a waiting retry can be replaced or
+    // dropped. The main looper is used whichever thread the failure arrives on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { preload() }
+
+    // Set when a MAX entry is refused because of maxAdShowing, until the pass fails, an ad is
+    // stored or the show ends.
+    private var refusedByShow = false
+
+    // Set while a retry is held back until maxAdShowing turns false.
+    private var retryAfterShow = false
+
     /**
      * Any stored ad, fresh or cached, resets the backoff, so the next failure waits the shortest
-     * delay again.
+     * delay again. A waiting or held retry is dropped too, unless the ad is null and there is still
+     * nothing to show.
      */
     override fun storeAd(ad: Any?, info: AdMediationAdInfo?, requestNext: Boolean): AdCallback? {
         retryAttempt = 0.0
+        if (ad != null) {
+            // Done before super, so a retry caused by a follow-up load is not dropped with it.
+            refusedByShow = false
+            cancelRetry()
+        }
         return super.storeAd(ad, info, requestNext)
     }
 
     override fun onLoadFailed(msg: String?) {
         super.onLoadFailed(msg)
+        if (refusedByShow) {
+            // A MAX entry was refused only because another MAX ad is on screen. That is no sign of
+            // poor fill, so the backoff stays as it is and the retry waits for the show to end.
+            refusedByShow = false
+            cancelRetry()
+            retryAfterShow = true
+            Logger.log(tag, "onLoadFailed retry held, max ad is showing")
+            return
+        }
         // Example: the first failure after a store waits 2 s, the third waits 8 s, and the sixth
         // and every later one wait 64 s.
         retryAttempt += 1.0
         Logger.log(tag, "onLoadFailed retryAttempt $retryAttempt")
+        scheduleRetry()
+    }
+
+    /**
+     * Schedules one preload after the current backoff and replaces any retry already waiting or
+     * held. With retryAttempt at 0 the wait is 1 s.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
         // exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        // Handler() binds to the calling thread's Looper, so this has to run on a thread that has
-        // one.
-        Handler().postDelayed({
-            preload()
-        }, delayMillis)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAfterShow = false
     }
 
     /**
@@ -88,6 +141,9 @@
                     // ready is destroyed.
                     ad.destroy()
                     AdUtils.validateAdIdOnLoad("failed showAD $adId")
+                    // Nothing was shown, so a replacement is requested here. No load has failed,
+                    // so retryAttempt is not raised.
+                    scheduleRetry()
                     callback.onError("failed to show $adId MaxInterstitialAd is not ready")
                 }
             }
@@ -116,6 +172,8 @@
                 if (activity == null) {
                     callback?.onError("skip max")
                 } else if(maxAdShowing) {
+                    // Recorded before onError, which may lead straight to onLoadFailed.
+                    refusedByShow = true
                     callback?.onError("last max ad is showing")
                 } else {
                     val maxAd = MaxInterstitialAd(adId, activity)
